The chapter 1 cursor test checks that a single tap moves the cursor exactly one cell, but only to the right. It never checks the other three directions, and never checks that the panel picks Ryan up again when the cursor returns to him. It also checks clamping only at two of the map's four corners. A bug that makes a vertical tap jump two rows, drift sideways, or let the camera misbehave at the top-right or bottom-left corner would go unnoticed. Cover all four directions and all four corners.

The test opens a new game with the cursor on Ryan at row 8, column 2. It holds key 54 until `curX` changes, then asserts that the cursor landed on column 3 and that the panel switched to the terrain of that cell. After that it jumps to (0,0) and presses 50 and 52, then to (11,11) and presses 56 and 54. Each time it checks that the cursor stayed put and that the camera sits at the matching extreme. From those corner checks I read the keys as 50 up, 52 left, 54 right and 56 down. The extremes are `cameraX` = 12 * 28 - 240 = 96 and `cameraY` = 12 * 28 - 252 = 84.

The gap is symmetry. "One tap, one cell" is pinned only for rightward movement. A wrong step size or a swapped axis on the up and down keys would pass. So would a panel that never goes back from terrain to a unit. The corners tested are the two where both axes clamp the same way. The top-right and bottom-left corners clamp one axis at zero and the other at its maximum. An error that ties the two camera axes together, or clamps a coordinate against the wrong bound, only shows there.

For the taps I reuse the existing pattern: `Game.hold` with a condition that waits until the coordinate leaves its current value, then an exact assert. That pattern already proves that one press is processed and that it moves exactly one cell. Using `Game.press` followed by an assert would be weaker for movement. At a map edge an unchanged coordinate cannot prove that the press was handled, and that is presumably why the original single tap uses `hold`. From (8,3), left should give `curX` 2 * 28 + 14 = 70 with `curY` still 238. Up should give `curY` 7 * 28 + 14 = 210 with `curX` still 70. Down should bring `curY` back to 238. I also check the unchanged axis each time, to catch diagonal drift. After the left tap and again after the down tap the cursor is back on Ryan, so the panel should show unit 1 again. I wait for that with `Game.waitFor`, as the test already does the first time, because the panel probably updates after a delay.

For the corners, (0,11) with up and right pressed must leave the cursor at (14, 322). The camera must sit at `cameraX` 96 and `cameraY` 0. At column 11 the only camera offset that both shows the cell and stays clamped is 96. At row 0 it can only be 0. The same reasoning gives (11,0): cursor (322, 14), `cameraX` 0, `cameraY` 84. These values hold whether the camera follows lazily or centres with clamping, so the test does not depend on which policy the scene uses.

One thing to watch is that the fog section afterwards moves the cursor to (1,10) and then reads pixels. Its x positions already subtract `b.cameraX`, so a different horizontal camera history is harmless. Its y positions assume row 1 is drawn with no vertical offset. Before my new corners the test ended at row 11 with `cameraY` 84. It still ends at row 11 with `cameraY` 84, so the vertical approach to (1,10) is unchanged.

The comment over the corner checks should say all four corners now, and the new tap block gets its own comment. No existing assertion is loosened or removed.

@@ -22,8 +22,21 @@
         assertEquals(3 * 28 + 14, b.curX);
         Game.waitFor("the terrain", () -> b.cursorUnit == 0);
         assertEquals(b.terrainGrid[8][3], b.tileTerrain);
+        // The other three directions move exactly one cell too, along one axis only, and coming
+        // back onto Ryan brings him back into the panel.
+        Game.hold(52, "the cursor", () -> b.curX != 3 * 28 + 14);
+        assertEquals(2 * 28 + 14, b.curX);
+        assertEquals(8 * 28 + 14, b.curY);
+        Game.waitFor("Ryan back in the panel", () -> b.cursorUnit == 1);
+        Game.hold(50, "the cursor", () -> b.curY != 8 * 28 + 14);
+        assertEquals(7 * 28 + 14, b.curY);
+        assertEquals(2 * 28 + 14, b.curX);
+        Game.hold(56, "the cursor", () -> b.curY != 7 * 28 + 14);
+        assertEquals(8 * 28 + 14, b.curY);
+        assertEquals(2 * 28 + 14, b.curX);
+        Game.waitFor("Ryan back in the panel", () -> b.cursorUnit == 1);
 
-        // Never off the map; the camera follows to the map's corners.
+        // Never off the map; the camera follows to all four of the map's corners.
         Game.cursorTo(b, 0, 0);
         Game.press(50);
         Game.press(52);
@@ -37,6 +50,20 @@
         assertEquals(11 * 28 + 14, b.curY);
         assertEquals(11 * 28 + 14, b.curX);
         assertEquals(12 * 28 - 240, b.cameraX);
+        assertEquals(12 * 28 - 252, b.cameraY);
+        Game.cursorTo(b, 0, 11);
+        Game.press(50);
+        Game.press(54);
+        assertEquals(14, b.curY);
+        assertEquals(11 * 28 + 14, b.curX);
+        assertEquals(12 * 28 - 240, b.cameraX);
+        assertEquals(0, b.cameraY);
+        Game.cursorTo(b, 11, 0);
+        Game.press(56);
+        Game.press(52);
+        assertEquals(11 * 28 + 14, b.curY);
+        assertEquals(14, b.curX);
+        assertEquals(0, b.cameraX);
         assertEquals(12 * 28 - 252, b.cameraY);
 
         // The bandit chief at (1,10) is out of every player unit's sight: the panel shows the
